Deleting notices can leave the notification list in a wrong state. When the last remaining notice is deleted, the list goes blank without the "no notices" empty view, and if more notices exist on the server, nothing loads them. Also, if the list refreshes while a delete request is pending, the row removed afterwards is chosen by its old position, so a different notice can disappear from the screen. After a deletion, the list should show the empty view or the remaining notices, and only the notice actually deleted should be removed.

Today a long press opens the confirmation dialog. Choice 1 shows the waiting dialog and calls the presenter's deteleMessage with the notice's new_id and the tapped position. When the server answers, deleteMessageData shows the result text and calls adapter.removeElement with that position. The presenter is a BaseFragmentPresent of this fragment and probably just hands the position it was given back to deleteMessageData. The position therefore describes the list as it was at the moment of the long press, not as it is when the reply arrives.

Two things can go wrong. First, a TAG_GET_NO_READ_UPDATA event can arrive while the request is in flight. If the page is visible, that event calls autoRefresh at once, and onRefresh runs clearData and reloads page 1. Suppose the list holds A, B and C, the user long-presses B at position 1, and the refresh brings back C and D because B is already gone on the server. The current code then removes position 1, which is now D, and that notice vanishes from the screen although it was never deleted. If the refreshed list is shorter than the old position, removeElement gets an index past the end. Second, after a successful removal nothing checks whether rows remain. With one row left, the user ends up with an empty RecyclerView and no "你还未收到任何通知" view, even though emptyDateView would show exactly that for an empty first page.

For the stale position I follow the pattern the set-read handler already uses. It keeps the opened bean and looks it up again with indexOf, because a refresh or a deletion may have moved the row. I keep the long-pressed bean in a new field when choice 1 is confirmed and search for it in getDataSource when the reply comes. If it is found, that index is removed. If it is not found, a refresh has already replaced the rows, and the new page reflects the server. Nothing is removed in that case, which is correct. Only when no bean was recorded does the passed position stay in use, so the method still behaves as before for any call that bypasses the dialog. I could have stopped passing the position to the presenter, but its signature belongs to another class and the parameter costs nothing, so the call stays as it is.

For the emptied list there are two sensible outcomes, and the fragment already knows which one applies. emptyDateView turns load-more off when a later page comes back empty, which means every notice has been fetched. I record that in a boolean that starts true, is cleared in that same branch, and is set back in onRefresh next to setEnableLoadmore(true). When a deletion empties the list and that flag is false, there is nothing left on the server, so showEmpty is the right screen. When the flag is still true, more notices may exist. Calling load-more directly would be unreliable, because server-side paging has shifted after the deletions. Calling autoRefresh reloads page 1 instead, and that request ends in either dealMessageData with showContent or emptyDateView with showEmpty, so the screen settles in a correct state either way.

In the simplest case, only page 1 was loaded and it held one row. Deleting it now triggers a refresh, the empty page 1 comes back, and the empty view appears. Before, the screen stayed blank. The refresh costs one extra request, but it avoids guessing page sizes, which this fragment does not know.

There are a few edge cases. The recorded bean is cleared after each reply, so a later reply without a long press falls back to the position. Deleting the notice that was opened from a type 2 tap needs no extra handling, because the TAG_SUCCESS_SETREAD branch already returns when indexOf gives -1. dealMessageData is untouched, so adding rows still shows the content layout.

The comments need updating. The long-press comment currently says deleteMessageData removes a row by the passed position, which stops being true. The emptyDateView and onRefresh comments should mention the new flag, and the deleteMessageData Javadoc has to describe the lookup and the two empty outcomes.

A test should pin down the following. With rows A, B and C, delete B, clear and reload the list as C and D, and then deliver the reply: D stays and nothing is removed. Deleting the only row after an empty second page shows the empty view. Deleting the only row while more pages may exist starts a refresh.

@@ -46,6 +46,18 @@
      */
     int pendingPosition = -1;
     MessageBean pendingMessage;
+
+    /**
+     * Notice whose deletion is waiting for the server, or null. deleteMessageData looks it up
+     * again because a refresh may have moved or dropped its row in the meantime.
+     */
+    MessageBean pendingDeleteMessage;
+
+    /**
+     * Cleared once a later page comes back empty, so a list emptied by deletions is known to hold
+     * every notice; onRefresh sets it again.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public MessageFragmentPresent newP() {
@@ -87,14 +99,16 @@
 
             @Override
             public void onItemLongClick(int position, MessageBean model, int tag, RecyclerView.ViewHolder holder) {
-                // A long press asks for confirmation. Choice 1 deletes by new_id and passes the
-                // tapped position along; deleteMessageData removes a row by such a position.
+                // A long press asks for confirmation. Choice 1 deletes by new_id, passes the
+                // tapped position along and keeps the notice so that deleteMessageData can find
+                // its row again.
                 DeteleDialog deteleDialog = new DeteleDialog(context, "确定删除该条信息吗", "确定");
                 deteleDialog.setOnMoreListener(new DeteleDialog.OnCommonListener() {
                     @Override
                     public void listener(int type) {
                         if (type == 1) {
                             showWaitingDialog();
+                            pendingDeleteMessage = model;
                             getP().deteleMessage(model.new_id, position);
                         }
                     }
@@ -112,14 +126,15 @@
     }
 
     /**
-     * An empty page 1 shows the empty view; an empty later page only stops load-more, which
-     * onRefresh turns back on.
+     * An empty page 1 shows the empty view; an empty later page stops load-more and marks that
+     * no pages are left, both of which onRefresh turns back on.
      */
     public void emptyDateView() {
         if (page == 1) {
             mContentLayout.showEmpty();
         } else {
             mRefreshLayout.setEnableLoadmore(false);
+            hasMorePages = false;
         }
     }
 
@@ -133,10 +148,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Clears the rows and turns load-more back on before asking for page 1.
+        // Clears the rows and turns load-more and hasMorePages back on before asking for page 1.
         page = 1;
         adapter.clearData();
         mRefreshLayout.setEnableLoadmore(true);
+        hasMorePages = true;
         getP().getSystemMessage(page);
     }
 
@@ -187,11 +203,29 @@
     }
 
     /**
-     * Shows the result text and removes the row at the position captured at the long press.
+     * Shows the result text and removes the row of the notice chosen at the long press, looked up
+     * again in case a refresh moved it; if a refresh already dropped it nothing is removed. Without
+     * a recorded notice the given position is used. When the last row goes, the empty view is
+     * shown once every page has been loaded, and otherwise page 1 is fetched again.
      */
     public void deleteMessageData(int position, String result) {
         Toast(result);
-        adapter.removeElement(position);
+        int index = position;
+        if (pendingDeleteMessage != null) {
+            index = adapter.getDataSource().indexOf(pendingDeleteMessage);
+            pendingDeleteMessage = null;
+        }
+        if (index == -1) {
+            return;
+        }
+        adapter.removeElement(index);
+        if (adapter.getDataSource().isEmpty()) {
+            if (hasMorePages) {
+                mRefreshLayout.autoRefresh();
+            } else {
+                mContentLayout.showEmpty();
+            }
+        }
     }
 
 
